restartCapture does not restart anything. Once the controller has been resumed, calling it releases the effects pipeline and stops there. Nothing builds a new one, so the engine stops receiving frames for good. Later beauty changes are also sent to a controller that has already been released.

After a restart, capture should carry on on the same surface. Frames should keep reaching the engine through the video source registered at setup, and the beauty settings currently in use should be applied again. The restart path should make the stream recover, not end it silently.

The public method restartCapture returns early while paused is true. Otherwise it calls streamer.release() and returns. The EffectsController is built only in initStreamer, which runs once from setSurfaceView, so nothing ever creates a replacement. Its callback is the only thing that calls pushFrame. Once that callback stops firing, the consumer the engine handed over in onInitialize gets no more textures, even though sourceRunning may still be true. The streamer field also keeps pointing at the released instance. onBeautyTypeSelected, pause and resume would then all talk to a dead pipeline.

The fix is for restartCapture to release the old controller and then build a new one the same way setup does. Setup currently mixes three jobs in one method: it builds and starts the EffectsController with its frame callback, it loads the saved beauty parameters, and it registers the video source. Only the first job belongs in a restart. Calling initStreamer again would register a second IVideoSource with the registry. It would also reload beauty_params from storage, when the in-memory beautyType is the current truth. So I split the construction of the controller into its own private method, createStreamer. It holds the LiveParameter lookup, the identity matrix, setCallback and start(). initStreamer calls it first and then keeps the loading, the delayed apply and registerVideoSource exactly as before, so the first setup behaves the same.

In restartCapture, after creating the new controller, I also call resume() on it. The method only gets past its guard when paused is false, and that means resume() has already been called on the old controller. The new one should be in the same running state, and the paused flag stays false. Whether start() alone leaves the controller capturing probably depends on EffectsController. Calling resume after it matches the order callers already use, so it is the safer choice.

A fresh controller most likely comes up with default effect values. I therefore post applyBeautyParams again after the same delay that setup uses. It reads the beautyType field, so it applies the latest selection rather than the stored one. If a restart happens before the first delayed apply has run, beautyType may still be null, and applyBeautyParams already substitutes a default AnchorBeautyType in that case. A delayed apply still pending from setup will also just hit the new controller, because it reads the field. The 500 ms delay now appears in two places, so I give it a named constant and leave the comment that explains it unchanged.

The video source needs no change. Its onInitialize and onStart are driven by the engine, and the consumer it stored stays valid across the restart. pushFrame still checks sourceRunning and the local copy of frameConsumer. Frames from the new controller therefore flow to the engine as soon as its callback fires, with the same fixed 720 by 1280 size and rotation 180.

There is one edge case. If resume() is called before setSurfaceView, streamer is null and paused is false. Today restartCapture would throw on streamer.release(). With a rebuild, it would also try to create a controller on a null surface. I return early when streamer is null, which matches how pause and resume already skip a missing streamer.

Here is an example. After setSurfaceView, resume(), and the engine calling onInitialize and onStart, a call to restartCapture currently leaves the released controller in place and no further pushFrame calls happen. With the new lines, the old controller is released, a new one is started and resumed on the same surfaceView, textures again reach consumer.consumeTextureFrame, and after 500 ms the stored beautyType's effect params, beauty level and sticker path are set on the new controller. A call while paused still does nothing in both versions.

A test with a fake EffectsController and VideoSourceManager should check four things after restartCapture on a resumed controller: a second controller was created and resumed, registerSource was called only once, a texture from the new controller's callback reaches the consumer, and the current beauty settings are applied to the new controller. It should also confirm that restartCapture while paused, or before any surface was set, creates nothing.

@@ -40,6 +40,8 @@
     private static int width = 1280;
     private static int height = 720;
     private static int rotation = 270;
+    /** Delay before beauty settings are applied to a freshly created effects controller. */
+    private static final long BEAUTY_APPLY_DELAY_MS = 500;
 
     private FragmentActivity activity;
     private VideoSourceManager sourceRegistry;
@@ -66,6 +68,22 @@
     }
 
     private void initStreamer() {
+        createStreamer();
+
+        beautyType = GsonUtils.fromJson2(KeyValueStore.getString("beauty_params", ""), AnchorBeautyType.class);
+        // Beauty settings are applied 500 ms later on the view's thread. A null result from the
+        // stored string leaves beautyType null, and applyBeautyParams then substitutes a default
+        // AnchorBeautyType.
+        surfaceView.postDelayed(this::applyBeautyParams, BEAUTY_APPLY_DELAY_MS);
+
+        registerVideoSource();
+    }
+
+    /**
+     * Builds and starts a new EffectsController on the current surface, wired to push its
+     * output textures through pushFrame. The video source is not touched here.
+     */
+    private void createStreamer() {
         LiveParameter args = LiveParameter.getInstance();
         streamer = new EffectsController(
                 activity, surfaceView,
@@ -82,15 +100,6 @@
         };
         streamer.setCallback((textureId) -> pushFrame(matrix, textureId));
         streamer.start();
-
-
-        beautyType = GsonUtils.fromJson2(KeyValueStore.getString("beauty_params", ""), AnchorBeautyType.class);
-        // Beauty settings are applied 500 ms later on the view's thread. A null result from the
-        // stored string leaves beautyType null, and applyBeautyParams then substitutes a default
-        // AnchorBeautyType.
-        surfaceView.postDelayed(this::applyBeautyParams, 500);
-
-        registerVideoSource();
     }
 
     private void pushFrame(float[] matrix, int textureId) {
@@ -128,8 +137,15 @@
     }
 
     public void restartCapture() {
-        if (paused) return;
+        if (paused || streamer == null) return;
         streamer.release();
+        // Build a fresh pipeline on the same surface; the video source registered during setup
+        // keeps its consumer, so frames from the new controller flow straight to the engine.
+        createStreamer();
+        streamer.resume();
+        // The new controller starts without the current effects, so they are applied again
+        // after the same delay used at setup.
+        surfaceView.postDelayed(this::applyBeautyParams, BEAUTY_APPLY_DELAY_MS);
     }
 
     public boolean isSupported() {
